The QQ share flow can report conflicting or repeated outcomes for a single share. If the SDK reports an error to the listener while the share call is still running, the failure is reported first and then followed by the share request broadcast and STATE_SHARE_SEND. If the listener is called more than once, every callback is reported. onDestroy does nothing, so a running chain keeps going and late results are still reported.

Each share should produce STATE_SHARE_SEND at most once, before any final state, and exactly one final state: result, cancel or error. After onDestroy, nothing more should be reported. A new share should start from a clean state.

Today shareTo builds the bundle through QQShareHelper and calls tencent.shareToQQ inside a flatMap. It then hops to the main thread with observeOn. There it sends the share request broadcast and reports STATE_SHARE_SEND. Any throwable in the chain goes to the error consumer, which reports STATE_SHARE_ERROR. The SDK result comes back through onActivityResult, which hands it to the same qqShareListener as the share call. That ShareResultListener maps onComplete, onCancel and onError to STATE_RECEIVE_RESULT, STATE_SHARE_CANCEL and STATE_SHARE_ERROR. The only condition is that the weakly held activity still exists.

Nothing ties these reports together. Each path reports whatever it sees, regardless of what another path has already reported. The listener is given to the SDK twice, once in shareToQQ and once in onActivityResultData. The SDK may also report a problem straight from inside shareToQQ, for example when the parameters are rejected. In that case onError runs while the flatMap is still executing, so STATE_SHARE_ERROR is set. Afterwards the bundle still goes downstream, the observeOn consumer runs, and the broadcast plus STATE_SHARE_SEND follow. Whoever watches the ShareProgressManager sees the states go backwards: a final error, then "sent". A second terminal callback on the listener is also reported a second time.

The lifecycle is a second gap. onDestroy is empty. The Disposable returned by subscribe is thrown away, so a chain that is still building the bundle runs to the end after the owner is gone. The listener's nonNull() check only stops reports once the activity has actually been collected, which can happen much later than onDestroy.

I want to give each share a small state of its own, with four values. IDLE means nothing is in flight or the object has been destroyed. SENDING means the bundle is being built or handed to QQ and nothing has been reported yet. AWAITING_RESULT means STATE_SHARE_SEND has been reported. FINISHED means a final state has been reported. shareTo sets SENDING. The SEND consumer reports only if it can move SENDING to AWAITING_RESULT. Every final report, from the three listener callbacks and from the chain's error consumer, goes through one helper, finishShare(). It moves SENDING or AWAITING_RESULT to FINISHED and returns true only for the caller that made that move. Whoever gets true reports; everyone else stays silent.

I keep the state in an AtomicInteger and do the moves with compareAndSet. The chain is subscribed on the main thread first and then on io, with observeOn main for the consumers. Where the flatMap really runs depends on what buildShareQQBundle does inside, which probably involves loading an image off the main thread. The SDK callbacks arrive on the main thread through onActivityResult. I do not want to rely on these all being the same thread, and a compare-and-set loop in finishShare is cheap. A plain boolean flag would be enough for "pending or not". It would not tell a synchronous error during SENDING apart from a normal result during AWAITING_RESULT, and the SEND consumer needs exactly that difference.

The error consumer should also go through finishShare rather than report unconditionally. If buildShareQQBundle fails, the state is still SENDING, finishShare returns true, and STATE_SHARE_ERROR is reported as today. If shareToQQ throws after the SDK has already called onError on the listener, the state is FINISHED and the second error is dropped. If setCurrentState in the SEND consumer throws, Rx routes the throwable to the error consumer. The state is then AWAITING_RESULT, so the error is still reported once, which matches how that case behaves today.

When the SEND consumer finds that a final state already exists, it skips the broadcast too, not just STATE_SHARE_SEND. The broadcast announces that a request went out to QQ. After the SDK has rejected the request synchronously, announcing it would be as misleading as the state. Skipping only one of the two would leave the broadcast receivers and the progress manager telling different stories.

To stop the chain I keep the Disposable returned by subscribe in a field. A small disposeShare() disposes it if it is still live and clears the field. onDestroy calls it and then sets the state to IDLE. In IDLE, finishShare returns false and the SEND consumer's compareAndSet fails, so nothing is reported for a destroyed object. That holds even if the SDK still delivers a result through onActivityResult. shareTo also calls disposeShare() before setting SENDING, so starting a second share cancels a chain from the first that is still building its bundle. There is a limit here. Both shares use the same listener, so a late result from the first share cannot be told apart and counts for the second. I state that in a comment rather than hide it. Telling them apart would need a listener per share, and the constructor deliberately creates only one.

I leave the nonNull() check in place and put it before finishShare() in each callback. If the activity is gone, no state is consumed and nothing is reported, which matches the current comment. The state then stays where it was until the next shareTo or onDestroy resets it. I keep onActivityResult forwarding every 10103 result to Tencent.onActivityResultData as before, because the SDK needs to see the result to clean up its own side. Only its comment changes, to say the listener reports at most once per share.

Several comments become false or incomplete and need mending. The file header says a chain failure reports STATE_SHARE_ERROR and that the listener maps all three callbacks. Both now hold only for the first final state. The flatMap comment says the broadcast and STATE_SHARE_SEND follow the hand-off, which is no longer unconditional. The SEND consumer comment, the error consumer comment, the onComplete comment and the listener's class comment also need the "first final state only" qualification. I add two imports, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. Disposable comes from RxJava, which the file already uses, and AtomicInteger is standard library. The constructor signature and the public methods stay the same, so the factory call in ShareBase that builds a ShareToQQ from a context, a bean and a progress manager still compiles and behaves as before.

Here are two concrete cases. Suppose the SDK calls onError from inside shareToQQ. Today the manager receives STATE_SHARE_ERROR, and then, after the main-thread hop, the broadcast and STATE_SHARE_SEND. With the new state, onError moves SENDING to FINISHED and reports STATE_SHARE_ERROR. The SEND consumer's compareAndSet from SENDING fails, so neither the broadcast nor STATE_SHARE_SEND is sent. Now take a normal share followed by onDestroy and then a late onComplete while the activity is still referenced. Today STATE_SHARE_SEND and then STATE_RECEIVE_RESULT are reported. Afterwards STATE_SHARE_SEND is reported, onDestroy sets IDLE, and the late onComplete finds IDLE, so finishShare returns false and nothing more is reported.

A test should pin down several things. First, exactly one final state per share when the listener receives onComplete twice, or onError followed by onCancel. Second, that no broadcast and no STATE_SHARE_SEND follow a synchronous onError. Third, that a failing bundle build still yields exactly one STATE_SHARE_ERROR. Fourth, that after onDestroy neither the chain nor the listener reports anything. Last, that a second shareTo after a finished share reports STATE_SHARE_SEND and a final state again, since it resets the state to SENDING.

@@ -3,8 +3,10 @@
  * it to Tencent.shareToQQ with a listener, then sends the broadcast and reports STATE_SHARE_SEND;
  * a failure in the chain reports STATE_SHARE_ERROR. The SDK result comes back through
  * onActivityResult, which the host must forward, and reaches the listener. The listener maps
- * complete, cancel and error to progress states. Every event is tagged PLATFORM_QQ with the
- * current bean.
+ * complete, cancel and error to progress states. Each share reports STATE_SHARE_SEND at most once
+ * and exactly one final state: whichever of the listener and the chain's error handler comes
+ * first reports, later callbacks are ignored, and nothing is reported after onDestroy. Every
+ * event is tagged PLATFORM_QQ with the current bean.
  */
 package com.privalio.qingteng.share;
 
@@ -22,19 +24,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareToQQ extends ShareBase {
 
     private ShareProgressManager shareProgressManager;
     private Activity activity;
 
+    /** No share is in flight, or the object has been destroyed; callbacks are ignored. */
+    private static final int SHARE_STATE_IDLE = 0;
+    /** The bundle is being built or handed to QQ; no state has been reported yet. */
+    private static final int SHARE_STATE_SENDING = 1;
+    /** STATE_SHARE_SEND has been reported and the SDK result is awaited. */
+    private static final int SHARE_STATE_AWAITING_RESULT = 2;
+    /** A final state (result, cancel or error) has been reported for the current share. */
+    private static final int SHARE_STATE_FINISHED = 3;
+
     private Tencent tencent;
     private IUiListener qqShareListener;
+
+    // Written from the chain and from the SDK callbacks, which need not run on the same thread.
+    private final AtomicInteger shareState = new AtomicInteger(SHARE_STATE_IDLE);
+    private Disposable shareDisposable;
 
     public ShareToQQ(Activity activity, ShareInfoBean shareBean, ShareProgressManager shareProgressManager) {
         // The base keeps the application context for broadcasts. The activity is stored separately
@@ -50,13 +67,19 @@
 
     @Override
     public void shareTo() {
-        QQShareHelper.getInstance().buildShareQQBundle(mShareInfoBean)
+        // A new request replaces any earlier chain still in flight. Because both use the same
+        // listener, a late result of the earlier share counts for this one.
+        disposeShare();
+        shareState.set(SHARE_STATE_SENDING);
+        shareDisposable = QQShareHelper.getInstance().buildShareQQBundle(mShareInfoBean)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Bundle, ObservableSource<Bundle>>() {
                     @Override
                     public ObservableSource<Bundle> apply(Bundle bundle) {
                         // The SDK call happens before the bundle is passed on, so the broadcast
-                        // and the STATE_SHARE_SEND report follow the hand-off to QQ.
+                        // and the STATE_SHARE_SEND report follow the hand-off to QQ. If the SDK
+                        // reports a final state to the listener from inside this call, that state
+                        // stands and neither the broadcast nor STATE_SHARE_SEND follows.
                         tencent.shareToQQ(activity, bundle, qqShareListener);
                         return Observable.just(bundle);
                     }
@@ -67,7 +90,11 @@
                     @Override
                     public void accept(Bundle bundle) {
                         // Because of observeOn, this runs on the main thread, with the broadcast
-                        // sent before the state is reported.
+                        // sent before the state is reported. Nothing is sent if a final state has
+                        // already been reported or the object has been destroyed meanwhile.
+                        if (!shareState.compareAndSet(SHARE_STATE_SENDING, SHARE_STATE_AWAITING_RESULT)) {
+                            return;
+                        }
                         sendShareRequestSendBroadcast();
                         shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_SEND, ShareProgressManager.createEvent(ShareToQQ.PLATFORM_QQ, mShareInfoBean));
                     }
@@ -75,8 +102,11 @@
                     // An exception thrown by the SDK call inside flatMap also ends up here.
                     @Override
                     public void accept(Throwable e) {
-                        // A bundle that cannot be built is reported as a share error.
-                        shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager.createEvent(ShareToQQ.PLATFORM_QQ, mShareInfoBean));
+                        // A bundle that cannot be built is reported as a share error, unless the
+                        // listener has already reported a final state for this share.
+                        if (finishShare()) {
+                            shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager.createEvent(ShareToQQ.PLATFORM_QQ, mShareInfoBean));
+                        }
                     }
                 });
     }
@@ -88,7 +118,7 @@
         // 10103: QQ share request code
         if (requestCode == 10103) {
             // The Tencent SDK routes the result to the shared listener, which then reports one of
-            // the three result states.
+            // the three result states, at most once per share.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
 
@@ -98,12 +128,38 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops a chain that is still running and drops any result that arrives afterwards, so
+        // nothing is reported for this object once it has been destroyed.
+        disposeShare();
+        shareState.set(SHARE_STATE_IDLE);
+    }
+
+    private void disposeShare() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
+        shareDisposable = null;
+    }
+
+    /**
+     * Moves the current share to its final state. Returns true only for the first caller, which
+     * is then the one to report; later or stale callers get false and report nothing.
+     */
+    private boolean finishShare() {
+        while (true) {
+            int state = shareState.get();
+            if (state != SHARE_STATE_SENDING && state != SHARE_STATE_AWAITING_RESULT) {
+                return false;
+            }
+            if (shareState.compareAndSet(state, SHARE_STATE_FINISHED)) {
+                return true;
+            }
+        }
     }
 
     /**
      * Inner class, so the callbacks use the outer progress manager and bean. The activity is held
-     * only weakly.
+     * only weakly. A callback reports only if it is the first final state of the current share.
      */
     private class ShareResultListener implements IUiListener {
 
@@ -124,9 +180,9 @@
          */
         @Override
         public void onComplete(Object response) {
-            // The response object is not examined. Any completion is reported as
-            // STATE_RECEIVE_RESULT.
-            if (nonNull()) {
+            // The response object is not examined. A completion that is the first final callback
+            // of the share is reported as STATE_RECEIVE_RESULT.
+            if (nonNull() && finishShare()) {
                 shareProgressManager.setCurrentState(
                         ShareProgressManager.STATE_RECEIVE_RESULT, ShareProgressManager
                                 .createEvent(ShareToQQ.PLATFORM_QQ, mShareInfoBean)
@@ -139,7 +195,7 @@
          */
         @Override
         public void onCancel() {
-            if (nonNull()) {
+            if (nonNull() && finishShare()) {
                 shareProgressManager.setCurrentState(
                         ShareProgressManager.STATE_SHARE_CANCEL, ShareProgressManager
                                 .createEvent(ShareToQQ.PLATFORM_QQ, mShareInfoBean)
@@ -154,7 +210,7 @@
         public void onError(UiError e) {
             // The UiError details are not passed on, so the handler sees the same event as for a
             // failure in the chain.
-            if (nonNull()) {
+            if (nonNull() && finishShare()) {
                 shareProgressManager.setCurrentState(
                         ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager
                                 .createEvent(ShareToQQ.PLATFORM_QQ, mShareInfoBean)
